When a chart list is larger than the allowed batch size, the download utility fetches only the first batch. After each successful batch the user must answer a "Download Remaining Charts?" question. Every later batch that is still over the cap also shows the "Too many map quads" notice again. Syncing a long list therefore takes a string of extra taps.

Callers should be able to ask, when they start a list, for the leftover batches to follow one another without the question and without the repeated notice. Existing callers that pass only the filter flag and the cap must keep today's behaviour.

Today downloadMapList takes a list of key/name pairs, a filter flag and a cap. It saves the filter flag and the cap in static fields. It splits the list into the part to download now and the leftovers in the static _remainingCharts. When the list was capped, it shows the "Too many map quads" notice, and the download only starts from that notice's Ok button. When the job succeeds, the success dialog's button in _infoDialogButtonCallback checks _remainingCharts. If any are left, it calls downloadRemainingChartsWithAsking, which opens a yes/no dialog. Yes leads to downloadRemainingCharts, which builds a fresh MapDownloadUtil and calls downloadMapList again with the saved filter flag and cap.

The awkwardness is in the loop for long lists. Take seven unfiltered maps with a cap of 3. The user sees the notice and presses Ok. Three maps download and the success dialog appears. The user presses Ok, the question appears, and the user presses Yes. The fresh instance then sees four maps against a cap of 3, so it shows the notice again with the same text and needs another Ok. Three more maps download, then another success dialog, another question, and finally the last map. The notice and the question carry nothing new after the first batch, yet the flow cannot go on without them.

What I want is a per-list choice, made by the caller when the list is started, to continue through the leftovers without those two interruptions. The success dialog stays after every batch. That dialog is also where the result of each job is reported, and its button is what drives the next step, so removing it would change far more than this.

I will add a second downloadMapList that takes a fourth boolean, downloadRemainingWithoutAsking. The existing three-argument method becomes a one-line delegate that passes false. Existing calls, such as those from the track list navigator and the map download activity base, compile unchanged and behave exactly as before. The new method keeps the body as it stands and also saves the flag in a new static field, _savedDownloadRemainingWithoutAsking, next to _savedFilterAlreadyDownloaded and _savedMaxChartsToDownload. It has to be static for the same reason those two are. The continuation runs on a new instance created inside downloadRemainingCharts, and it may also be reached from a fresh instance after the activity resumes, when OnActivityResume wires the success dialog to _infoDialogButtonCallback.

A setter on the instance would be the other obvious route. It would let the flag drift away from the list it belongs to, and it would need to be called in the right order before downloadMapList. Passing the flag alongside the cap keeps it tied to the list, and saving it where the cap is saved makes it live exactly as long as the other saved settings: every downloadMapList call overwrites it. Overloading downloadSeachResults as well is tempting. I leave it alone so this stays one option on one entry point; it can delegate later if someone needs it.

With the flag saved, the success button only needs one more condition. If there are leftovers and the flag is set, it calls downloadRemainingCharts directly. Otherwise it calls downloadRemainingChartsWithAsking as today. The comment on that callback and the one inside it get reworded, since "offers" is no longer the whole story.

The repeated notice is the second half. The first batch should still show the notice, because the user deserves to know that only part of the list is going now. A later batch in an automatic chain should not. downloadMapList itself cannot tell the two apart, since both arrive with the same arguments. So I give the instance a private boolean, _isContinuationBatch, false by default. downloadRemainingCharts sets it on the fresh instance before calling downloadMapList, and also passes the saved flag as the fourth argument. The capped branch then gains a first case: when the list was capped, the flag is on and this is a continuation batch, it calls downloadListOfMaps on _listOfMapsToDownload at once. Otherwise it falls through to the notice as before.

The notice text changes only for the automatic case. Today the message reads "The app will sync the first N charts that currently do not exist on your device. You can download the remaining afer the current download job finishes." I split the string after "on your device. ". Without the flag the same closing sentence is appended, so the message is identical character for character, typo included. With the flag the message instead says the remaining charts will be downloaded automatically after the current job finishes. The title and the Ok button stay the same.

Now the seven-map example with the flag on. The user still sees the notice once, now with the automatic wording, and presses Ok. Three maps download and the success dialog appears. Its Ok goes straight to downloadRemainingCharts. The new instance is marked as a continuation, sees four maps against a cap of 3, and starts three at once, leaving one over. The next success Ok starts the last map. That final call is not capped, so it starts immediately in any case. It also resets _remainingCharts to an empty vector, so the last success Ok reaches openMapNamesScreen and the listener hears success. That is three success dialogs and one notice, against three success dialogs, two notices and two questions today. With the flag off, or through the three-argument method, the sequence is exactly today's.

Some edges. A failed batch goes through _callbackOnFailure, which only reports failure, or through the purchase prompt for reason codes 1 and 2, so an automatic chain stops on the first error and never runs past it. The leftovers stay in the static vector just as they do today. With filtering on, a continuation list can shrink because maps already exist. It can even come out empty and show "All Charts Exist", which is today's behaviour for that case. The flag can outlive its list in one way that already applies to _remainingCharts. A single map started through downloadMapWithAsking does not go through downloadMapList, so its success dialog still sees whatever leftovers and flag an earlier capped list saved. I keep that lifetime rather than invent a new one, because the flag must agree with the leftovers it governs. A key prompt in the middle of a chain parks the list and resumes it through downloadListOfMaps, which the new branch also uses, so nothing changes there.

A test should pin down three things. The three-argument call and the four-argument call with false must produce the same notice text and the same yes/no question after success. With true, the first capped batch must show the notice and a continuation batch must start without it. And after a successful batch with leftovers and the flag set, downloadRemainingCharts must be reached without the ask dialog being prepared, using the saved filter and cap.

@@ -481,10 +481,25 @@
   public void downloadMapList(Vector mapListV, boolean filterAlreadyDownlaoded,
                               int maxChartsToDownload)
   {
+    // Leftover charts are offered through a question, as before.
+    downloadMapList(mapListV, filterAlreadyDownlaoded, maxChartsToDownload, false);
+  }
+
+  /**
+   *  Same as downloadMapList above. When downloadRemainingWithoutAsking is set
+   * and the list is capped, each following batch of leftover charts starts
+   * once the previous batch's success dialog is dismissed, without asking and
+   * without repeating the too-many-charts notice.
+   */
+  public void downloadMapList(Vector mapListV, boolean filterAlreadyDownlaoded,
+                              int maxChartsToDownload,
+                              boolean downloadRemainingWithoutAsking)
+  {
     // Kept in static fields so downloadRemainingCharts can apply the same settings from a new
     // instance.
     _savedFilterAlreadyDownloaded = filterAlreadyDownlaoded;
     _savedMaxChartsToDownload = maxChartsToDownload;
+    _savedDownloadRemainingWithoutAsking = downloadRemainingWithoutAsking;
     boolean softwareExpired = DateTimeUtil.hasLicenseExpired();
     if(softwareExpired)
     {
@@ -575,14 +590,24 @@
         // Kept in a field so _toomanyChartsMessageDismissed can start this list after the user
         // acknowledges the notice.
         _listOfMapsToDownload = notDownloadedV;
-        // When the list was capped, the download starts only after the notice's Ok button;
-        // otherwise it starts at once.
-        if (hasMoreThanAllowed)
+        // When the list was capped, the download starts only after the notice's Ok button,
+        // except for a later batch that continues without asking; otherwise it starts at once.
+        if (hasMoreThanAllowed && downloadRemainingWithoutAsking && _isContinuationBatch)
+        {
+          // The notice was already acknowledged for the first batch of this list.
+          downloadListOfMaps(_listOfMapsToDownload);
+        }
+        else if (hasMoreThanAllowed)
         {
           String title = "Too many map quads";
           String message = "The app will sync the first " + maxChartsToDownload + 
-              " charts that currently do not exist on your device. You can download " +
-              "the remaining afer the current download job finishes.";
+              " charts that currently do not exist on your device. ";
+          if (downloadRemainingWithoutAsking)
+            message += "The remaining will be downloaded automatically after the " +
+                "current download job finishes.";
+          else
+            message += "You can download " +
+                "the remaining afer the current download job finishes.";
           _activity.prepareCustomInfoDialog(title, message, 
                   _toomanyChartsMessageDismissed, "Ok");
           _activity.showDialog(1);
@@ -614,8 +639,12 @@
       // static leftover list, but the argument still refers to the old vector, so, for example,
       // seven leftovers with a cap of 3 give three downloads and four new leftovers.
       MapDownloadUtil mdu = new MapDownloadUtil(_activity, _listener);
+      // Marks the new instance as a later batch, so it may skip the notice when continuing
+      // without asking.
+      mdu._isContinuationBatch = true;
       mdu.downloadMapList(_remainingCharts, _savedFilterAlreadyDownloaded,
-                                            _savedMaxChartsToDownload);
+                                            _savedMaxChartsToDownload,
+                                            _savedDownloadRemainingWithoutAsking);
     }
   }
   
@@ -831,7 +860,8 @@
                                                  }
                                                };
   /**
-   * Button of the success dialog; it offers any leftover charts, or else reports success.
+   * Button of the success dialog; it fetches or offers any leftover charts, or else reports
+   * success.
    */
   private DialogInterface.OnClickListener _infoDialogButtonCallback = new DialogInterface.OnClickListener()
                                                    {
@@ -848,8 +878,12 @@
                                                            _remainingCharts.size() > 0)
                                                        {
                                                          // There are charts left over from a list that
-                                                         // exceeded the allowed number; offer to fetch them.
-                                                         downloadRemainingChartsWithAsking();
+                                                         // exceeded the allowed number; fetch them at once
+                                                         // when so requested, or else offer to fetch them.
+                                                         if(_savedDownloadRemainingWithoutAsking)
+                                                           downloadRemainingCharts();
+                                                         else
+                                                           downloadRemainingChartsWithAsking();
                                                        }
                                                        else
                                                        {
@@ -878,6 +912,11 @@
   private Vector _listOfMapsToDownload = null;
 
   /**
+   * Set by downloadRemainingCharts on the instance that downloads a later batch of leftovers.
+   */
+  private boolean _isContinuationBatch = false;
+
+  /**
    * Ok button of the too-many-charts notice; it starts the capped list saved in
    * _listOfMapsToDownload.
    */
@@ -956,6 +995,7 @@
   private static boolean _savedFilterAlreadyDownloaded = true;
   private static int _savedMaxChartsToDownload = -1;
   private static Vector _remainingCharts = null;
+  private static boolean _savedDownloadRemainingWithoutAsking = false;
 
   /**
    * onDownloadFinish() is called when the result dialog of a download job
